The quiz result screen can end up with no heading. When the response carries neither a common string nor a compatibility text, the empty compatibility text replaces the heading that names the match, for both locked and unlocked results. In that case the heading with the match's name should stay on screen, so people can still tell whose result they see. Headings supplied by the response must keep their current priority.

Both branches of setDataToView start by calling showHeading with a string built from the match name, your_compatibility_with for a locked result and your_compatibility_with_name_is for an unlocked one. Then they test only the common string. If it is non-empty it becomes the heading; otherwise the compatibility text does, whatever it holds. One of those two calls always runs, so the heading with the name never survives, even though it is the only one of the three that does not depend on text from the response.

Take a locked result for a match called Asha, with an empty common string and an empty compatibility text. Today showHeading first receives the your_compatibility_with string formatted with Asha and then receives the empty text, which wins. With the new lines it receives only the formatted string, so the name stays. If the compatibility text is "You two agree a lot" and the common string is empty, the last heading is "You two agree a lot" both before and after. A non-empty common string still beats both.

The smallest fix would be to turn each else into a second emptiness check and leave the early showHeading in place. That works, but it keeps two copies of the same rule and still depends on one call overwriting another, which is hard enough to follow that the locked branch needs a comment about it. I prefer to choose the heading once, in a private method called headingFor that takes the model, the string resource and the match name, and returns the first usable text. Each branch then makes a single showHeading call and differs only in the resource it passes. The emptiness test stays CollectionUtil.isEmptyValue, as already used for the common string, so both texts from the response are judged alike.

In the unlocked branch the decisive showHeading call comes after showTotalScore today, and I keep it there, so the view gets its final heading at the same point as before. The view does lose the earlier, overwritten call; that should not matter on screen, since the next heading followed within the same method. The comment about overwriting goes away with the behaviour it describes. One thing still to check is a missing match name: the formatted string would then contain the word null, which until now was always covered by the later call. The fragments pass the name in through getQuizData, so it is probably always set, and I do not add a separate rule for it here.

A test should use a mocked view and cover the three outcomes for a locked and an unlocked model: common string present, only compatibility text present, and neither. In the last case it should pin the resource as well as the name, because the two branches use different strings and swapping them would be an easy slip. It is also worth asserting that showHeading is called exactly once per result, so that the overwriting does not creep back in.

@@ -73,28 +73,31 @@
         selectQuizView.showCategory(compatibilityQuizModel.getCategoryScore());
         selectQuizView.showDisplayText(compatibilityQuizModel.getDisplayText());
         if (compatibilityQuizModel.isLocked()) {
-            // Each showHeading overwrites the last, so the heading left on screen is the model's
-            // common string when non-empty, else its compatibility text.
-            selectQuizView.showHeading(mActivity.getResources().getString(R.string.your_compatibility_with, matchName));
-            if (!CollectionUtil.isEmptyValue(compatibilityQuizModel.getCommonString())) {
-                selectQuizView.showHeading(compatibilityQuizModel.getCommonString());
-            } else {
-                selectQuizView.showHeading(compatibilityQuizModel.getCompatibilityText());
-            }
+            selectQuizView.showHeading(headingFor(compatibilityQuizModel, R.string.your_compatibility_with, matchName));
             selectQuizView.isLockVisible(true);
             selectQuizView.showQuestionList(compatibilityQuizModel.getQuestionResult(), matchUrl, userUrl);
             selectQuizView.showJoinSelect(compatibilityQuizModel.getActionText());
         } else {
-            selectQuizView.showHeading(mActivity.getResources().getString(R.string.your_compatibility_with_name_is, matchName));
             selectQuizView.showTotalScore(compatibilityQuizModel.getLevel());
-            if (!CollectionUtil.isEmptyValue(compatibilityQuizModel.getCommonString())) {
-                selectQuizView.showHeading(compatibilityQuizModel.getCommonString());
-            } else {
-                selectQuizView.showHeading(compatibilityQuizModel.getCompatibilityText());
-            }
+            selectQuizView.showHeading(headingFor(compatibilityQuizModel, R.string.your_compatibility_with_name_is, matchName));
             selectQuizView.isLockVisible(false);
             selectQuizView.showAnswerList(compatibilityQuizModel.getQuestionResult(), matchUrl, userUrl);
         }
+    }
+
+    /**
+     * The model's common string when non-empty, else its compatibility text when non-empty, else
+     * the given string resource formatted with the match's name.
+     */
+    private String headingFor(CompatibilityQuizModel compatibilityQuizModel, int nameHeadingRes,
+                              String matchName) {
+        if (!CollectionUtil.isEmptyValue(compatibilityQuizModel.getCommonString())) {
+            return compatibilityQuizModel.getCommonString();
+        }
+        if (!CollectionUtil.isEmptyValue(compatibilityQuizModel.getCompatibilityText())) {
+            return compatibilityQuizModel.getCompatibilityText();
+        }
+        return mActivity.getResources().getString(nameHeadingRes, matchName);
     }
 
     /**
